The static tables of nullability defaults repeat the same construction for every annotation. The two null-marked entries spell out an identical set of arguments twice, and a string of numbered locals separates each annotation from its qualifiers. Please remove that duplication so each table reads as annotation paired with defaults, and the two null-marked entries cannot drift apart. The contents and order of the maps must stay exactly as they are.

The static block builds two maps of annotation to JavaDefaultQualifiers, then merges them into allQualifiers. For the first map it copies three annotation names into modifierLocal, modifierLocal2 and modifierLocal3, and builds two of the values into javaDefaultQualifiers and javaDefaultQualifiers2 before pairing everything up. The two values come from the same expression written out twice: NOT_NULL with false, allApplicabilityTypes, then false, true, true. A comment has to tell the reader that they match, and nothing stops someone from changing one flag in one copy only. The other three entries repeat a second shape, a WithMigrationStatus with false wrapped in the constructor that takes an int.

I want the null-marked recipe to exist once, so a small private method returns it and both entries call it. A second private method covers the int form, taking the qualifier, the list and the int, since those are the only parts that vary among the three remaining entries. The numbered locals then have no purpose, and each annotation name can sit directly beside its defaults.

The two constructor forms look close enough to invite folding everything into one method, but that would mean asserting that some int equals the flags false, true, true. These lines do not establish that, so I keep the five-argument call for the null-marked pair and pass 4 and 28 through untouched. I also keep the annotation name out of the helpers, so they deal only with qualifiers and the pairing stays readable in the table. A single shared JavaDefaultQualifiers object for both null-marked entries would be shorter still, but today they are two separate instances, and I would rather not alter identity in a cleanup. The helper therefore constructs a new object on every call.

Initialisation order deserves a check. The helpers read allApplicabilityTypes or receive a list as an argument, and they run only from the static block, at the same point where the constructors run now, so they see the same list values. allQualifiers is still assigned last, after both maps it reads. The helpers are private, so the class offers nothing new to callers.

Taking nullMarkedAnnotationV2 as an example, it maps now to NOT_NULL, false, allApplicabilityTypes, false, true, true, and it gets those same arguments through the helper. Likewise parametersAreNullableAnnotation keeps NULLABLE, false, valueParameterApplicabilityTypes and 28. A test worth having would pin the qualifier and applicability list for each of the five annotations, confirm that the two null-marked values agree in every flag while being distinct objects, and check the iteration order of nonNullQualifiers and nullableQualifiers, because the pairs are still passed in the same sequence.

@@ -27,21 +27,27 @@
     public static final List valueParameterApplicabilityTypes = ListFactory.singletonListOf(AnnotationQualifierApplicabilityType.VALUE_PARAMETER);
 
     static {
-        ModifierLocal modifierLocal = AnnotationNames.nullMarkedAnnotation;
-        NullabilityQualifier nullabilityQualifier = NullabilityQualifier.NOT_NULL;
-        // The entries for nullMarkedAnnotation and nullMarkedAnnotationV2 are built the same way,
-        // both with NOT_NULL.
-        JavaDefaultQualifiers javaDefaultQualifiers = new JavaDefaultQualifiers(new WithMigrationStatus(nullabilityQualifier, false), allApplicabilityTypes, false, true, true);
-        ModifierLocal modifierLocal2 = AnnotationNames.nullMarkedAnnotationV2;
-        JavaDefaultQualifiers javaDefaultQualifiers2 = new JavaDefaultQualifiers(new WithMigrationStatus(nullabilityQualifier, false), allApplicabilityTypes, false, true, true);
-        ModifierLocal modifierLocal3 = AnnotationNames.nullnessUnspecifiedAnnotation;
         // The third entry, for nullnessUnspecifiedAnnotation, uses FORCE_FLEXIBILITY rather than
         // NOT_NULL.
-        nonNullQualifiers = kotlin.collections.c.R0(new Pair(modifierLocal, javaDefaultQualifiers), new Pair(modifierLocal2, javaDefaultQualifiers2), new Pair(modifierLocal3, new JavaDefaultQualifiers(new WithMigrationStatus(NullabilityQualifier.FORCE_FLEXIBILITY, false), allApplicabilityTypes, 4)));
+        nonNullQualifiers = kotlin.collections.c.R0(
+                new Pair(AnnotationNames.nullMarkedAnnotation, nullMarkedQualifiers()),
+                new Pair(AnnotationNames.nullMarkedAnnotationV2, nullMarkedQualifiers()),
+                new Pair(AnnotationNames.nullnessUnspecifiedAnnotation, defaultQualifiers(NullabilityQualifier.FORCE_FLEXIBILITY, allApplicabilityTypes, 4)));
         // parametersAreNonnullAnnotation maps to NOT_NULL and parametersAreNullableAnnotation maps
         // to NULLABLE, both limited to value parameters.
-        nullableQualifiers = kotlin.collections.c.R0(new Pair(AnnotationNames.parametersAreNonnullAnnotation, new JavaDefaultQualifiers(new WithMigrationStatus(nullabilityQualifier, false), valueParameterApplicabilityTypes, 28)), new Pair(AnnotationNames.parametersAreNullableAnnotation, new JavaDefaultQualifiers(new WithMigrationStatus(NullabilityQualifier.NULLABLE, false), valueParameterApplicabilityTypes, 28)));
+        nullableQualifiers = kotlin.collections.c.R0(
+                new Pair(AnnotationNames.parametersAreNonnullAnnotation, defaultQualifiers(NullabilityQualifier.NOT_NULL, valueParameterApplicabilityTypes, 28)),
+                new Pair(AnnotationNames.parametersAreNullableAnnotation, defaultQualifiers(NullabilityQualifier.NULLABLE, valueParameterApplicabilityTypes, 28)));
         // Built last because it reads both maps assigned above.
         allQualifiers = kotlin.collections.c.W0(nonNullQualifiers, nullableQualifiers);
     }
+
+    // Shared by nullMarkedAnnotation and nullMarkedAnnotationV2; each call builds a new instance.
+    private static JavaDefaultQualifiers nullMarkedQualifiers() {
+        return new JavaDefaultQualifiers(new WithMigrationStatus(NullabilityQualifier.NOT_NULL, false), allApplicabilityTypes, false, true, true);
+    }
+
+    private static JavaDefaultQualifiers defaultQualifiers(NullabilityQualifier qualifier, List applicabilityTypes, int mask) {
+        return new JavaDefaultQualifiers(new WithMigrationStatus(qualifier, false), applicabilityTypes, mask);
+    }
 }
